When someone types a card expiry without a leading zero, 7 for July stays a bare 7, and typing on gives an impossible month such as 73/1. A digit that can only be a whole month should become a two-digit month by itself, with the slash following as usual, so that the date comes out right. Deleting must stay unhindered, and a full four-digit entry must keep its digits.

Without a slash in the text, the present code simply counts digits. One digit is left as it is, two digits get a slash behind them unless the user is deleting, and three or more are split after the second. It never asks whether the first two digits can be a month. Typing 7 therefore leaves "7", the 3 of a year like 31 turns it into "73/", and the bare digits "731" come out as "73/1". The class comment promises a leading zero only for a one-digit month before a year, which doesn't help someone typing plain digits.

The first digits already settle the matter. No month starts with 2 to 9, so such a digit is the whole month; a 1 followed by 3 to 9 can only be January and the start of a year. A lone 1 or 0 stays open and has to wait. I put the zero in front of `digits` just before the existing split, so the slash rules below work on a normal two-digit month and need no change. Typing 7 then gives "07/", "731" gives "07/31", and 1 followed by 5 gives "01/5" where it gives "15/" today. Rejecting an impossible month would be the other option, but it would leave the user to work out what the field wants.

Two cases need care. While deleting I leave the digits alone: if the 1 is removed from "12", the remaining "2" should not grow back into "02". With four digits nothing is missing, and a zero in front would make five and leave three in the year, so I pad only below four; "1331" still becomes "13/31", as now. Someone who types 7 and then their own slash now sends a second slash after "07/". The handling of text that contains a slash probably drops it, but that is worth checking.

Both add-card screens, experience and wallet, attach this watcher to their expiry field, so both get the new behaviour without any change of their own. The class comment has to describe the new rule. Tests should pin down 7, 1 then 2, 1 then 5, "731" and "1331", a lone 1 and a lone 0 staying as typed, and backspacing from "07/" down to an empty field.

@@ -7,8 +7,9 @@
 
 /**
  * Formats a card expiry as "MM/YY": the slash is added after the two month digits while typing
- * and not put back when deleting; a one-digit month before a year gets its leading zero. The add-card screen re-checks its
- * button after each change.
+ * and not put back when deleting; a one-digit month before a year gets its leading zero. While
+ * typing, a first digit that can only be a whole month (7, or the 1 of "15") gets its leading
+ * zero at once. The add-card screen re-checks its button after each change.
  */
 public class TwoDigitsCardTextWatcher implements TextWatcher {
 
@@ -54,6 +55,16 @@
             if (digits.length() > 4) {
                 digits = digits.substring(0, 4);
             }
+            // No month starts with 2-9 and none is 13-19: the first digit is then the whole month.
+            // Four digits already hold a full month and year, so they are left as they are.
+            if (!deleting && !digits.isEmpty() && digits.length() < 4) {
+                char first = digits.charAt(0);
+                boolean wholeMonth = first > '1'
+                        || (first == '1' && digits.length() > 1 && digits.charAt(1) > '2');
+                if (wholeMonth) {
+                    digits = "0" + digits;
+                }
+            }
             if (digits.length() > 2) {
                 formatted = digits.substring(0, 2) + "/" + digits.substring(2);
             } else if (digits.length() == 2 && !deleting) {
